When a resource stops loading early, nothing tells the caller why. A read error is printed and swallowed, and the resource is marked as finished with only the bytes that arrived. Code that reads it afterwards cannot tell a truncated resource from a complete one. A resource that grows past the maximum allowed length also stops quietly. Callers such as the image decoding should be able to ask whether a finished resource is complete, and if not, get the error that stopped it. That lets them report or retry instead of decoding half a file.

Right now `load()` reads the stream in chunks of up to 2048 bytes into `data`, growing the buffer as needed. Any exception from the read loop lands in a catch block that prints the stack trace and drops out. The code after the loop then trims `data` to `bytesLoaded`, sets `finished` to true, and removes the resource from the manager's loading list. The comment there says this is deliberate: a failed read ends the resource with the bytes that arrived. I want to keep that behaviour, because readers waiting on the resource rely on `finished` to stop blocking. What is missing is any record that the end came from a failure.

Take a stream that delivers 3000 bytes and then throws an IOException. Today `data` ends up 3000 bytes long, `isFinishedLoading()` returns true, and that is all a caller can learn. A well-formed 3000-byte resource looks exactly the same. Anything that decodes those bytes as an image fails in a confusing way or shows a broken picture, and nothing points back to the read error. Under the new code the bytes and the finished flag are the same. In addition, `hasLoadFailed()` returns true and `getLoadError()` hands back that IOException.

The second early stop is the size limit. The check `bytesLoaded > maxLength` runs after each read, before that chunk's `avail` is added. When it trips, `load()` just returns. It leaves `finished` false and records nothing. I do not want to change the return here, because that would be a different behaviour change. It is worth recording the reason, though. I will store an IOException whose message names the resource and the limit, so a caller polling the resource can see that it stopped on purpose. The `core.destroyed` return is a shutdown, not a failure of the resource, so I leave it without an error.

For storage I add a `volatile Exception loadError` field next to `finished`. The loader thread writes it and other threads read it, the same pattern as `finished`, `data` and `bytesLoaded`. In the catch block the assignment happens before `finished = true` further down. Since both are volatile, any thread that sees `finished` as true also sees the error. That ordering matters: `ResourceInputStream` and the image code wait on `isFinishedLoading()` and would then ask about the error.

On the public side I add three small methods. `getLoadError()` returns the stored exception, or null. `hasLoadFailed()` is the boolean form. `isComplete()` is true only when loading finished and no error was recorded. That gives the common "can I trust these bytes" check in one call. I considered rethrowing the error from `getInputStream()` or from the reader instead. That would break existing readers that today happily take the partial bytes, including the test that reads from a breaking stream. The getters are purely additive. Every existing call — `isFinishedLoading()`, `data`, `getInputStream()` — keeps returning what it returns now.

The IOException for the size limit needs `java.io.IOException`, so that import is added next to the other java.io imports. The stack trace printing in the catch block stays, since some users probably rely on it while debugging. I update the comment there so it still describes what happens: the bytes are kept and the error is recorded. The catch is for Exception, so the field is typed Exception and not IOException. That way a runtime failure from the stream is kept as well.

Edge cases: a stream that ends normally with zero bytes still has a null error and counts as complete, as today. A resource whose read fails on the very first call ends with an empty `data`, `finished` true, and the error set. A resource loaded through `run()` gets the same recording, because `run()` just calls `load()` and then closes the stream. A failure in that close is still ignored, since loading has ended by then.

Tests should pin down three things. For the breaking stream, the bytes read back still equal what arrived, `hasLoadFailed()` is true, and `getLoadError()` is the exception the stream threw. For a stream that simply ends, `isComplete()` is true and the error is null. With a small `maxLength`, an over-long stream leaves an IOException in `getLoadError()` while `isFinishedLoading()` stays false.

@@ -2,6 +2,7 @@
 
 import java.awt.Image;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -16,6 +17,8 @@
 	protected volatile int bytesLoaded;
 	/** true if loading is finished */
 	private volatile boolean finished=false;
+	/** the error that stopped loading early, or null if loading ran to the end of the stream */
+	private volatile Exception loadError;
 	/** reference to the resourcemanagerinstance */
 	private ResourceManager manager;
 	/** vector containing open inputstreams */
@@ -35,6 +38,21 @@
 	
 	public boolean isFinishedLoading(){
 		return finished;
+	}
+	
+	/** true if loading stopped because of an error; the data then holds only the bytes that arrived */
+	public boolean hasLoadFailed(){
+		return loadError != null;
+	}
+	
+	/** the error that stopped loading, or null if none occurred */
+	public Exception getLoadError(){
+		return loadError;
+	}
+	
+	/** true if loading finished and the whole stream was read without error */
+	public boolean isComplete(){
+		return finished && loadError == null;
 	}
 	
 	protected void releaseStream(InputStream stream){
@@ -67,7 +85,10 @@
 		try {
 			while ((avail = stream.read(data,bytesLoaded, 2048)) != -1){
 					if (core.destroyed) return;
-					if (bytesLoaded > maxLength) return;
+					if (bytesLoaded > maxLength) {
+						loadError = new IOException("resource "+name+" exceeds maximum length of "+maxLength+" bytes");
+						return;
+					}
 					while (!manager.loadingResources.contains(this) && manager.loadingResources.size() > 0) core.sleep(100);
 					if (bytesLoaded + avail + 2048 > data.length) {
 						byte [] newbuf = new byte[data.length * 2];
@@ -77,7 +98,9 @@
 					bytesLoaded += avail;
 			}
 		} catch (Exception e){
-			// a failed read ends the resource with the bytes that arrived
+			// a failed read ends the resource with the bytes that arrived,
+			// the error is kept so callers can tell the data is incomplete
+			loadError = e;
 			e.printStackTrace();
 		}
 		byte[] trimmed = new byte[bytesLoaded];
